The SVG viewer check only works when the version directly follows the first word. A viewer string such as "Adobe SVG 3.01" is judged by the word "SVG", not its version. Make the check use the real version, so that users with a suitable viewer are recognised.

isSupportedVersion splits the string on semicolons and spaces and hands whichever token sits at position 1 to VersionUtil.compareVersion, with "3.0" as the minimum. That position is only right when the product name is a single word. As soon as the name has more words, the token at position 1 is part of the name, and the loop stops after it, so the number further along is never considered. The chart bean and the two correlate data classes ask hasSvgPlugin, which probably rests on this check, so a wrong answer likely costs those users their SVG charts.

With "Adobe; 3.0" the tokens are "Adobe" and "3.0", so the right value is compared today and will be afterwards. With "Adobe SVG 3.01" the tokens are "Adobe", "SVG" and "3.01". Today "SVG" is compared with "3.0", which is meaningless whatever compareVersion makes of it. With the new condition "SVG" is passed over because it does not start with a digit, and "3.01" is compared instead.

I could take the last token, but strings may carry a build number or platform after the version, and that would then be judged. Dropping the space from the delimiters would alter how "Adobe 3.0" splits. Taking the first token past position 0 that begins with a digit leaves any string whose second token is already numeric with the token it has now. Stopping at that token still matters: in "Adobe SVG 2.0 94" the 2.0 must decide, not the 94. StringTokenizer never returns an empty token here, so charAt(0) is safe.

A lone token still never counts as supported, and the null and missing "Adobe" cases return false before any splitting. One consequence is that a second token like "v3.0" is no longer compared at all; it is skipped in favour of a later numeric token, or the result is false. Tests should pin "Adobe; 3.0" and "Adobe SVG 3.01" as supported, and "Adobe SVG 2.0 94", "Adobe SVG" and "Adobe" as unsupported. All three comments that promise the second token have to change with the condition.

@@ -119,23 +119,25 @@
     boolean isSupported = false;
 
     /**
-      * The version string must mention Adobe; its second token
-      * (split on ';' and ' ') holds the version number.
+      * The version string must mention Adobe; the first token after
+      * the leading one (split on ';' and ' ') that starts with a digit
+      * holds the version number.
       */
     if ((userAgent == null) || (userAgent.indexOf("Adobe") == -1))
       return isSupported;
 
-    // Splitting on both ';' and ' ' means a value like "Adobe SVG 3.01" has "SVG" as its second
-    // token, which is what gets compared, not "3.01".
+    // Splitting on both ';' and ' ' also splits a product name of several words, so in a value like
+    // "Adobe SVG 3.01" the version comes later than the second token.
     StringTokenizer st = new StringTokenizer(userAgent, "; ");
     String sToken = null;
     int nPos = 0;
 
     while (st.hasMoreTokens()) {
       sToken = st.nextToken();
-      // Only the second token is examined; the loop stops after it whether or not it passes, and a
-      // single-token string is never supported.
-      if (nPos == 1 /* Getting the version token */ ) {
+      // Words of the product name are skipped. Only the first numeric token is examined; the loop
+      // stops after it whether or not it passes, so a build number behind the version is never
+      // compared. A single-token string is never supported.
+      if (nPos >= 1 && Character.isDigit(sToken.charAt(0)) /* Getting the version token */ ) {
         // The version must be at least "3.0" as judged by VersionUtil.compareVersion.
         if (VersionUtil.compareVersion(sToken, "3.0") >= 0) {
           // The token contains the version info we are interested in...
